Pressing OK in the setup dialog takes whatever is in the directory field at face value. An empty or blank field is still tried as a directory. A relative path is used as typed, so what it means depends on where the program was started, and a later start from elsewhere can look in another place.

An empty field should keep the dialog open and say in the dialog itself that a directory is needed, until the next OK with some text. A relative path should be turned into the full path it stands for, shown in the field without surrounding spaces and used from then on. Absolute paths must keep working as typed.

When OK is pressed, action builds a File straight from dirField.getText().trim() and goes on to create and check it. Nothing looks at the text first. The trimmed string is used once for that File, while the field itself keeps exactly what was typed. The comment on dirField says that subclasses read the chosen path from the field in getInstallPath, so the field, and not the local File, decides what the rest of the setup works with.

Two kinds of input go wrong here. The first is a field that is empty or holds only spaces. It trims to an empty string, and new File("") names nothing that exists or can be created, yet the code heads into the creation step anyway. The path is probably rejected further on by the directory check, but any complaint about an empty path has no name to show and doesn't tell the user what to do.

The second is a relative path. Creating it works, because File resolves it against the working directory of the running process. The text left in the field is still relative, though, and that is what getInstallPath gets to read. UnixSetup and WinServer both build on getInstallPath, so a relative path probably ends up in what they write. I should still check how each of them composes it, but a directory whose meaning changes with the start location is wrong for a setup step in any case.

I want one small method that turns the field's text into the path to use, and I want action to put the result back into dirField before anything else happens. Writing it back is the important part. If I resolved the path only for the local File, the directory would be created in the right place while the subclasses went on reading the relative text. With the field updated, everyone who reads it sees the same path, and no subclass has to change. The user can also see where a relative name leads if the dialog stays open.

I considered rejecting relative paths outright. That would be simpler to explain, but a relative path is accepted today and names a definite directory at the moment OK is pressed, so refusing it would take away something that works. I also prefer getAbsolutePath to getCanonicalPath. The canonical form follows symbolic links and can throw an IOException, and neither is needed to pin the path to a place. A name containing dots stays a little untidy, but it still points at the same directory.

For the blank case the method returns null, and action returns true, the same result its comment describes for a rejected path, so the dialog stays open. The message can go into messageLabel. The constructor reuses that field, and its last assignment is the label with the note about creating the directory, so the message appears right above the field. The next OK with some text has to bring the usual note back, otherwise the complaint would outlive its cause. That means the note's wording is needed in two places, so I move it into a constant with the same text.

The trailing separator needs care. File drops it, so "tmpfiles/" would come back from getAbsolutePath without its slash. A subclass may well append something to the field's text and depend on the separator being there, so I add it back when the user typed one. Both '/' and the platform separator count, since Windows accepts either, and the endsWith test avoids doubling it for a root. An absolute path skips all of this and comes back exactly as typed apart from the surrounding spaces. On Windows a path such as "\temp" without a drive is not absolute, so it gains the current drive, which is what we want.

Take a process started in /opt/app with "tmpfiles/" in the field. At present the File is the relative tmpfiles and the field still reads "tmpfiles/" afterwards, so a process started in /srv would take the same text to mean /srv/tmpfiles. With the change the field becomes "/opt/app/tmpfiles/", and the File made from it is /opt/app/tmpfiles. The directory created this time is the same one as before; only its name is now fixed.

Now take a field holding three spaces. At present that gives new File("") and the creation step is attempted on it. With the change the method returns null, messageLabel reads "No directory entered. Please type the directory for temporary files.", and action returns true without building a File. If the user then types "/tmp/work" and presses OK, the note returns to its normal wording and the field keeps "/tmp/work".

A test should cover a blank field, a relative path with and without a trailing separator, and an absolute path with spaces around it, checking the field's text after OK each time, plus the label after a blank attempt and after the attempt that follows. The path the constructor receives as def stays outside this change: it is supplied by the program and not typed, and the subclasses may count on its exact form. The comments on dirField and on action also need to say that the field is rewritten, since a reader of getInstallPath will rely on that.

@@ -51,10 +51,18 @@
 	Button			okButton,
 		cancelButton;
 	/**
-	 * Static; subclasses read the chosen path from it in getInstallPath.
+	 * Static; subclasses read the chosen path from it in getInstallPath. Pressing OK replaces a
+	 * relative path in it with the absolute one, so they never see the relative text.
 	 */
 	static TextField		dirField;
+	/**
+	 * The note above the path field; it also tells the user when OK is pressed on an empty field.
+	 */
 	Label			messageLabel;
+	private static final String	CREATE_NOTE =
+		"Note: This installation will create the directory if it does not exist.";
+	private static final String	EMPTY_NOTE =
+		"No directory entered. Please type the directory for temporary files.";
 	String			pendingPath;
 
 	public ServerSetupDialog( String title, String def )
@@ -82,7 +90,7 @@
 		this.add( messageLabel );
 
 
-		messageLabel = new Label("Note: This installation will create the directory if it does not exist.");
+		messageLabel = new Label(CREATE_NOTE);
 		constraint.gridx = 1;
 		constraint.gridy = 2;
 		constraint.gridwidth = 4;
@@ -159,8 +167,9 @@
 	
     /**
      * Handles presses under the old AWT event model. Cancel exits first, so the rest runs only for
-     * OK. The typed path is created with mkdirs and then checked; a rejected path returns true and
-     * leaves the dialog open. Otherwise the config is written and the dialog disposed, or the
+     * OK. An empty field is reported in the note and returns true. The typed path is made absolute
+     * and put back into the field, then created with mkdirs and checked; a rejected path returns
+     * true and leaves the dialog open. Otherwise the config is written and the dialog disposed, or the
      * existing install is restarted and the dialog hidden. Any exception prints a hint naming
      * cfgPath and exits with status 1.
      */
@@ -171,7 +180,18 @@
 		}
 		if (e.target instanceof Button) {
 			try {		    		    
-				File 	file = new File( dirField.getText().trim());
+				String	path = typedDirectory();
+				if (path == null)
+				    {
+					// There is nothing to create or check, so ask again.
+					messageLabel.setText(EMPTY_NOTE);
+					return true;
+				    }
+				messageLabel.setText(CREATE_NOTE);
+				// The subclasses read the field and not this local path, so both must agree.
+				dirField.setText(path);
+
+				File 	file = new File( path );
 				
 				if(!file.exists()) 
 				    {
@@ -207,6 +227,30 @@
 		}
 		return false;
     }//end action
+
+	/**
+	 * Returns the directory typed into the path field, without surrounding spaces, or null when
+	 * the field is empty. An absolute path is returned as typed. A relative one is resolved
+	 * against the working directory, so that it means the same place on a later start from
+	 * somewhere else.
+	 */
+	private String typedDirectory()
+	{
+		String	typed = dirField.getText().trim();
+		if (typed.length() == 0)
+			return null;
+
+		File	dir = new File( typed );
+		if (dir.isAbsolute())
+			return typed;
+
+		String	path = dir.getAbsolutePath();
+		// File drops a trailing separator; keep it, as getInstallPath may append to the text.
+		char	last = typed.charAt(typed.length() - 1);
+		if ((last == '/' || last == File.separatorChar) && !path.endsWith(File.separator))
+			path = path + File.separator;
+		return path;
+	}
     
 	protected abstract String getAppName();
 
